Deployment actions are handed around as bare integers, and nothing on the runtime object list says what a given number means. A listing that prints them shows 4 or 5 and leaves the reader to look up which is the upgrade and which is the replace. The interface's own examples add to the confusion by speaking of "update" and "delete", which are not actions it defines. We want callers to be able to show a readable name for one action or for a whole list of them, including a sensible label for an unrecognised number. Existing callers and implementations must keep working unchanged.

The deployment actions in this interface are plain int codes. CREATE is 1 and DROP is 2, and the comment above the constants warns that nothing has the value 3, that UPGRADE is 4 and that REPLACE is 5. The same comment says PublicAPITest prints the raw numbers in its unit listing. So the numbering is known to be uneven, yet the interface that owns it gives no way to turn a number back into a word.

The documentation makes this worse in two places. The examples at the top pair a data object with "create", "update" and "delete", but the constants say create, drop, replace and upgrade, so two of the three words match nothing a caller can pass. The comment on getDeploymentActions promises "deployment action objects", while the method returns int[]. Someone who starts from either comment has to work out the real vocabulary alone.

The mapping belongs beside the constants, because a copy in each caller would drift as soon as a code was added. I put it in a small nested class, ActionNames, with static methods. Adding an abstract method to the interface would break RuntimeObjectListImpl, which implements it, and a name does not depend on the contents of any particular list anyway. A default or static interface method would also avoid the break, but it ties the source to a newer language level, and I would have to check what the build uses. A nested class compiles at any level.

Replacing the ints with an enum is the other obvious route, and I reject it. Callers pass and receive ints through add and getDeploymentActions, and RuntimePlatformServiceImpl even passes a literal 1. Changing those signatures would ripple through the program for what is mainly a display problem. I pick the name ActionNames with some care too: an implementing class inherits member types, so something as general as DeploymentAction could probably clash with a type used elsewhere.

There are two methods. getName takes one code and returns the constant's name without its prefix. getNames takes an array such as the one from getDeploymentActions and returns names of the same length and in the same order, so a listing can keep walking it by index alongside the components. It builds a new array and leaves the one it receives alone. The lookup is a switch over the named constants, which follows the existing advice never to compare against a numeric range and keeps the gap at 3 from mattering.

An unrecognised code needs a decision. I return a label that carries the number instead of throwing, because these names are for listings and messages, and a listing should not fail on the very entry someone is trying to diagnose. Take the codes 1, 4 and 3. Today a caller that prints them shows exactly 1, 4 and 3, with no hint that the last is not an action at all. With getNames the same array gives CREATE, UPGRADE and UNKNOWN(3). An empty array gives an empty array. This is only a label: it does not validate what is passed to add, and I leave add's behaviour as it is.

The comments change with the code. The examples now use CREATE, UPGRADE and DROP; I read adding a column to an existing object as an upgrade, since the object is kept and altered, not replaced. The getDeploymentActions comment says codes and points to the names. The remark about PublicAPITest stays, because that class still prints numbers until someone switches it over, which is a separate step.

A test should pin each of the four constants to its name, with 4 and 5 checked explicitly, since they are the pair most easily swapped. It should also check that 3 gives UNKNOWN(3), and that getNames keeps length and order for a mixed array and for an empty one. The constants keep their values and no existing signature moves, so current callers and the implementing class should compile as they do now.

@@ -7,9 +7,9 @@
  * List of components and deployment actions. A Runtime Object List is a collection of data objects and the 
  * deployment actions to be performed on them 
  * 
- *  Example: ( data object, create) - Create a new table called A
- *           ( data object, update) - Update the data object A with a new column ABC added
- *           ( data object, delete) - Delete the data object A
+ *  Example: ( data object, CREATE) - Create a new table called A
+ *           ( data object, UPGRADE) - Update the data object A with a new column ABC added
+ *           ( data object, DROP) - Delete the data object A
  * 
  */
 public interface RuntimeObjectList
@@ -18,7 +18,8 @@
      * Action codes passed to add and returned by getDeploymentActions. No constant here has the
      * value 3, and UPGRADE is 4 while REPLACE is 5. Compare against the named constants, never
      * against a numeric range. PublicAPITest uses CREATE by default and prints these raw numbers
-     * in its unit listing.
+     * in its unit listing. Use ActionNames to show a code as a readable name; a constant added
+     * here needs an entry there as well.
      */
     public static final int DEPLOYMENT_ACTION_CREATE = 1;
     public static final int DEPLOYMENT_ACTION_DROP = 2;
@@ -39,7 +40,8 @@
     boolean add( Component dataObject, WBLocation location, int action)
         throws RuntimePlatformException;
     /**
-     * Returns an array of deployment action objects in the runtime object list.
+     * Returns an array of deployment action codes in the runtime object list.
+     * ActionNames.getNames() gives the matching names in the same order.
      * 
      * @return array of deployment actions.
      */
@@ -64,4 +66,51 @@
      * Returns true if location already added
      */
     boolean isLocationRegistered(WBLocation location);
+
+    /**
+     * Readable names of the deployment action codes, for listings and messages. The name of a
+     * code is that of its constant without the DEPLOYMENT_ACTION_ prefix.
+     */
+    public static final class ActionNames
+    {
+        private ActionNames()
+        {
+        }
+
+        /**
+         * Returns the name of a deployment action code.
+         * 
+         * @param action the deployment action code.
+         * @return the name, or UNKNOWN with the number in brackets if no constant has this value.
+         */
+        public static String getName( int action )
+        {
+            switch ( action )
+            {
+                case DEPLOYMENT_ACTION_CREATE:
+                    return "CREATE";
+                case DEPLOYMENT_ACTION_DROP:
+                    return "DROP";
+                case DEPLOYMENT_ACTION_REPLACE:
+                    return "REPLACE";
+                case DEPLOYMENT_ACTION_UPGRADE:
+                    return "UPGRADE";
+                default:
+                    return "UNKNOWN(" + action + ")";
+            }
+        }
+
+        /**
+         * Returns the names of several deployment action codes, in the order given.
+         */
+        public static String[] getNames( int[] actions )
+        {
+            String[] names = new String[actions.length];
+            for ( int i = 0; i < actions.length; i++ )
+            {
+                names[i] = getName( actions[i] );
+            }
+            return names;
+        }
+    }
 }
